The bottom bar binding exposes its five tabs only as fifteen separately named fields: an icon, a container and a plain view per tab. Anything that treats the tabs uniformly has to spell out all five by hand. That includes wiring one click listener, working out which tab was clicked, or walking every icon or indicator. Because the live container has a different type from the others, even a simple loop needs extra ceremony. The binding should let callers reach each tab's icon, container and view by tab position. It should also map a clicked container back to its position. The existing named fields must stay exactly as they are.

The binding holds five tabs, and each tab has three parts. There is an ImageView icon, a container, and a plain View. The live tab also carries a count TextView. Each part is its own public final field, and the constructor fills all of them from seventeen positional arguments. Nothing in the class records that homeIcon, homeTab and homeView belong together, or that the tabs have an order. That order exists only implicitly, in the order of the fields and of the lookups in inflate.

Elsewhere in the program, the bottom bar view shows what that costs. It calls setOnClickListener five times, once per container. It starts the same animation on each of the five icons in five separate lines. It assigns homeView, liveView, pollsView, moreView and matchesView to a selected-view variable in separate branches. Its click handling almost certainly compares the clicked view against each container field in turn. Every piece of code that treats the tabs uniformly repeats the five names, and any new per-tab behaviour means touching five places again.

The container types make this worse, and the field comment already says so. Four containers are LinearLayout and liveTab is a FrameLayout. A caller who wants to loop over them has to build a ViewGroup array itself, in the right order, every time. That comment names the awkwardness without offering any relief.

I want positional access that sits beside the named fields and does not replace them. The class gets public constants for the five positions, TAB_HOME through TAB_POLLS, numbered 0 to 4 in the declaration order, plus TAB_COUNT of 5. It also gets three private arrays built once in the constructor: tabIcons, tabContainers typed as ViewGroup, and tabViews. Accessors return an entry by position. One method returns the position of a given container, and one sets a single click listener on all five containers.

I build the arrays in the constructor from the same arguments that fill the named fields. That way both views of the data come from one source and cannot drift. Building them lazily or in the accessors would recreate the array on each call, or need mutable state, for no gain. A switch on the position in each accessor would work too. But it would repeat the five-way mapping three times, and the position lookup would need a fourth copy. Arrays keep the mapping in one place per part.

I considered exposing the arrays themselves as public fields. I rejected it because a caller could then overwrite an entry and make tabContainer disagree with homeTab. Keeping them private behind accessors keeps the named fields and the positional view consistent. The arrays hold references to the same view objects, so nothing is copied and behaviour of the views is unchanged.

Out-of-range positions need a decided answer. The accessors index the arrays directly. A position outside 0 to TAB_COUNT minus 1 throws ArrayIndexOutOfBoundsException, and I say so in the javadoc rather than silently returning null. A null from tabIcon would only fail later, far from the bad index. For example, tabIcon(TAB_LIVE) returns the same object as liveIcon. tabContainer(4) returns pollsTab typed as ViewGroup. tabIcon(5) throws.

The reverse mapping, tabPositionOf, compares by identity against each container. It returns the position of the match, or -1 when the view is not one of the five containers. Passing liveTab gives 1 and passing moreTab gives 3. Passing root, homeIcon or null gives -1, since none of those is identical to a container. Identity is the right comparison here because these are view instances, not values. It is exactly what a shared OnClickListener receives as its argument, so a handler can switch on the returned position instead of chaining comparisons against five fields.

setOnTabClickListener walks tabContainers in position order and calls setOnClickListener on each. The result is the same as the five calls the bottom bar makes today, in the order home, live, matches, more, polls. That differs from the caller's own order, where polls comes before more, but setting listeners has no order-dependent effect. Passing null clears the listeners, as View.setOnClickListener does.

The live count stays as a named field only. It exists for a single tab, so a positional accessor would return null for four of the five positions. That would invite exactly the kind of late failure I avoid elsewhere.

The existing public surface does not change. All seventeen fields keep their names and types. The constructor keeps its signature and argument order, and a() and inflate keep their behaviour. Every current use of binding.homeTab, binding.liveCount and the rest compiles and gets the same object as before. The new constants are static final ints and introduce no state. The lookups in inflate stay as they are, so the order of lookups, the moment of the addView call, and the NullPointerException message for a missing ID are all untouched.

Some comments need updating. The class header gains a sentence saying the tabs are also reachable by position. The container field comment no longer claims a caller must build a ViewGroup-typed loop itself; it points at the accessor that returns the containers as ViewGroup. In inflate, the comment about the lookup order now also states that each group is looked up in tab position order. That order is what makes the constructor's positional arrays line up, so it is worth recording where someone editing the lookups will read it.

A test should pin down that each accessor returns the identical object to its named field for all five positions. It should show that tabPositionOf returns 0 to 4 for the containers and -1 for root and an icon, and that positions -1 and 5 throw ArrayIndexOutOfBoundsException. It should also check that after setOnTabClickListener, clicking each container reaches the one listener. A constructed binding with distinct mock views is enough for all of this, without inflating the layout. The bottom bar view can later move to these accessors, but it works unchanged in the meantime.

@@ -3,7 +3,8 @@
  * contributes an icon, a container and a plain View, and the live tab adds a count TextView.
  * inflate loads home_bottom_bar, optionally adds it to the parent, then looks up all sixteen child
  * IDs in a fixed order and passes them to the constructor in that same order. The first missing ID
- * aborts with a NullPointerException that names it.
+ * aborts with a NullPointerException that names it. Besides the named fields, every tab's icon,
+ * container and plain View can be reached by tab position, TAB_HOME to TAB_POLLS.
  */
 package app.binding;
 
@@ -18,6 +19,17 @@
 import com.app.cricketapp.R;
 
 public final class HomeBottomBarBinding implements z1.a_2 {
+    /**
+     * Positions of the five tabs, in the order their icons, containers and plain views are declared
+     * and looked up. TAB_COUNT is the number of tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MATCHES = 2;
+    public static final int TAB_MORE = 3;
+    public static final int TAB_POLLS = 4;
+    public static final int TAB_COUNT = 5;
+
     public final LinearLayout root;
     public final ImageView homeIcon;
     public final ImageView liveIcon;
@@ -25,8 +37,8 @@
     public final ImageView moreIcon;
     public final ImageView pollsIcon;
     /**
-     * Every tab container is a LinearLayout except liveTab, which is a FrameLayout, so a loop over
-     * all five containers needs a ViewGroup-typed variable.
+     * Every tab container is a LinearLayout except liveTab, which is a FrameLayout, so
+     * tabContainer returns the five containers typed as ViewGroup.
      */
     public final LinearLayout homeTab;
     public final FrameLayout liveTab;
@@ -45,6 +57,13 @@
     public final View matchesView;
     public final View moreView;
     public final View pollsView;
+    /**
+     * The same icons, containers and plain views again, indexed by tab position. They are private
+     * so that they always agree with the named fields.
+     */
+    private final ImageView[] tabIcons;
+    private final ViewGroup[] tabContainers;
+    private final View[] tabViews;
 
     /**
      * All seventeen arguments are positional and many share a type, such as the five ImageViews
@@ -69,11 +88,60 @@
         this.matchesView = view3;
         this.moreView = view4;
         this.pollsView = view5;
+        this.tabIcons = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
+        this.tabContainers = new ViewGroup[]{linearLayout2, frameLayout, linearLayout3, linearLayout4, linearLayout5};
+        this.tabViews = new View[]{view, view2, view3, view4, view5};
     }
 
     @Override
     public View a() {
         return this.root;
+    }
+
+    /**
+     * Returns the icon of the tab at position, one of TAB_HOME to TAB_POLLS. A position outside
+     * 0 to TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView tabIcon(int position) {
+        return this.tabIcons[position];
+    }
+
+    /**
+     * Returns the container of the tab at position, one of TAB_HOME to TAB_POLLS. A position
+     * outside 0 to TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ViewGroup tabContainer(int position) {
+        return this.tabContainers[position];
+    }
+
+    /**
+     * Returns the plain View of the tab at position, one of TAB_HOME to TAB_POLLS. A position
+     * outside 0 to TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public View tabView(int position) {
+        return this.tabViews[position];
+    }
+
+    /**
+     * Returns the position of the tab whose container is view, compared by identity, or -1 if view
+     * is not one of the five containers. Meant for a click listener shared by all tabs.
+     */
+    public int tabPositionOf(View view) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (this.tabContainers[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on all five tab containers, in tab position order; null clears them.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (ViewGroup container : this.tabContainers) {
+            container.setOnClickListener(listener);
+        }
     }
 
     public static HomeBottomBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -106,7 +174,8 @@
                         if (pollsIcon != null) {
                             i = R.id.llHome;
                             // After the five icons come the five tab containers, then the live
-                            // count, then the five plain views.
+                            // count, then the five plain views; each group goes in tab position
+                            // order, which the constructor's positional arrays rely on.
                             LinearLayout homeTab = (LinearLayout) androidx.appcompat.widget.k_2.e(inflate, R.id.llHome);
                             if (homeTab != null) {
                                 i = R.id.llLive;
